The font adapter accepts a packed int color only one way: setColor writes the foreground from an int with red in the lowest byte and blue in the highest. Nothing reads the foreground back in that form, and the underline color has no packed-int setter or getter at all. Callers who keep colors in this layout must convert by hand through IColor or separate red, green and blue values, and can easily get the byte order wrong. Foreground and underline colors should both be readable and writable as packed ints in exactly the layout setColor already uses, so values round-trip.

Today setColor takes an int, masks it to the low three bytes, turns it into a six-digit hex string, swaps the first and last byte pairs and hands the result to Color.decode. The effect is that the lowest byte becomes red and the highest becomes blue. The Color is then passed to the wrapped object's setForeground. If anything in that block throws, the stack trace is printed and a null Color is forwarded. This is the only place in the class that knows the packed layout, and it is buried inside a single setter.

The gap is symmetry. getForeground hands back an IColor, and getUnderlineColor does the same for the underline, but a caller who wrote the foreground with setColor has no matching way to read it back as an int. For the underline there is setUnderlineColor taking an IColor and setUnderlineColorByRGB taking three ints, but nothing taking the packed form. Anyone holding colors in that layout has to reimplement the byte swap, which is exactly the kind of thing that gets reversed by mistake.

I want the decoding to live in one place, so I pull the body of setColor into a private static decodeColor(int) that returns the Color, or null when decoding fails. setColor then simply forwards decodeColor(color) to setForeground, which keeps its behaviour identical: same masking, same padding, same printed stack trace and same null on failure. The javadoc on setColor stays where it is, because it still describes how setColor reads its argument. I could have written a second, arithmetic decoder for the underline, but two decoders for one format is how they drift apart, so the new setUnderlineColor(int) overload reuses decodeColor. Because the wrapped object only offers the three-int setUnderlineColor, the overload unpacks the Color into its components; if decoding ever returned null it leaves the wrapped object untouched rather than throwing. Overloading on int next to the IColor version is safe: a null argument can only match the IColor one, so existing calls resolve as before.

For reading, I add a private static encodeColor(Color) that packs blue into bits 16 to 23, green into 8 to 15 and red into 0 to 7, the exact inverse of what decodeColor does. Doing this with shifts rather than building a hex string avoids any parsing and cannot fail. getColor wraps the wrapped object's getForeground, and getPackedUnderlineColor wraps getUnderlineColor from the wrapped object, both returning the encoded value. These are new public methods without @Override, since the interface declares neither; no existing caller is affected.

The null case needs a value. Valid packed colors are 0 through 0xFFFFFF, so -1 cannot be mistaken for a real color and signals that the wrapped object has no color set, mirroring how the IColor getters return null. One consequence worth stating in the docs is that feeding -1 back into setColor does not clear the color: the mask turns it into 0xFFFFFF, which is white. I leave setColor's handling of such values alone, because changing it would alter what current callers get.

Concrete values: a foreground of Color(255, 0, 0) currently cannot be read back as an int at all; with the change getColor returns 0x0000FF, which is 255, and setColor(255) already produces pure red. A color of (0x12, 0x34, 0x56) encodes to 0x563412; setColor(0x563412) pads to "563412", splits into b "56", g "34", r "12", rejoins as "123456" and decodes to (0x12, 0x34, 0x56), so the round trip holds. setUnderlineColor(0x0000FF) now reaches the wrapped setUnderlineColor with (255, 0, 0), where today the caller would have had to build an IColor.

The edge cases I care about are values with leading zeros, which the existing padding already handles inside decodeColor, and values above 0xFFFFFF or negative, which the mask trims exactly as setColor does today, so both setters treat them the same way. Encoding never produces anything outside the 24-bit range except the -1 sentinel.

A test should pin down the round trip for a few colors with distinct channel values, including ones with zero bytes at either end, for both foreground and underline; that getColor and getPackedUnderlineColor return -1 when the wrapped object has no color; and that setColor still sets the same foreground it did before for a handful of ints, so the extraction into decodeColor is shown to be behaviour-preserving.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Takes the same packed form as setColor. If the value cannot be decoded the wrapped object is
+	 * left untouched, since it only accepts separate components.
+	 */
+	public void setUnderlineColor(int color) throws IOException {
+		Color cr = decodeColor(color);
+		if (cr != null) {
+			this.fontAttr.setUnderlineColor(cr.getRed(), cr.getGreen(), cr.getBlue());
+		}
+	}
+
+	/**
 	 * A null color from the wrapped object is returned as null; otherwise each call builds a fresh
 	 * ColorImpl, so two calls never return the same object.
 	 */
@@ -144,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Returns the underline color in the packed form setColor accepts, or -1 when the wrapped
+	 * object has no underline color.
+	 */
+	public int getPackedUnderlineColor() throws IOException {
+		return encodeColor(this.fontAttr.getUnderlineColor());
+	}
+
 	@Override
 	public int getDot() throws IOException {
 		return this.fontAttr.getDot();
@@ -413,6 +432,14 @@
 	 */
 	@Override
 	public void setColor(int color) throws IOException {
+		this.fontAttr.setForeground(decodeColor(color));
+	}
+
+	/**
+	 * Turns a packed int with blue in the highest byte and red in the lowest into a Color, as
+	 * described for setColor. Returns null if decoding fails.
+	 */
+	private static Color decodeColor(int color) {
 		Color fcolor = null;
 		try {
 			// Only the low three bytes are read, so a negative value or one above 0xFFFFFF still
@@ -443,7 +470,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.fontAttr.setForeground(fcolor);
+		return fcolor;
+	}
+
+	/**
+	 * Packs a Color the same way setColor reads it: red in the lowest byte, green in the middle
+	 * and blue in the highest, so (255, 0, 0) gives 0x0000FF. Returns -1 for a null color; note
+	 * that setColor(-1) does not clear a color but sets white, because of the 0xFFFFFF mask.
+	 */
+	private static int encodeColor(Color color) {
+		if (color == null) {
+			return -1;
+		}
+		return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+	}
+
+	/**
+	 * Returns the foreground in the packed form setColor accepts, or -1 when the wrapped object
+	 * has no foreground color.
+	 */
+	public int getColor() throws IOException {
+		return encodeColor(this.fontAttr.getForeground());
 	}
 
 	@Override
